Opening a VIP gift pack gets slower the further down the VIP goods list it sits. The screen asks for one page, waits for the reply, and only then asks for the next, so a pack on page 3 takes three full waits before anything appears. Please shorten the wait for packs deep in the list; some extra page requests are acceptable in return. The outcome must stay the same: the first matching entry in list order is displayed, the not-found message appears when the pages run out, and trouble with a page beyond the match must not spoil the result.

The screen has only an item code to go on, and it finds the display data by walking the VIP goods list. doFindGift asks for one page of 20 entries, and onSuccess either reports that the pages have run out, binds the matching entry, or calls doFindGift again with pageNo + 1. Every request therefore sits behind the reply to the one before it, and the waiting time is the sum of all those round trips.

The best cure would be a request that returns this one entry by its code, but the screen binds a GoodsListEntity, while the request used for buying returns a GoodsDetailedEntity. I have nothing here that establishes how one converts into the other, so I leave the source of the data alone. What I can change is the dependence between requests: which page comes next is known in advance, so nothing forces page 2 to wait for page 1.

I settle on rounds of three pages. Within a round the requests go out together, and the replies are examined strictly in page order. Only if none of the three settles the question does the next round begin, three pages further on. Three is a judgement: it cuts the waiting noticeably for packs a few pages down, while the surplus for a pack near the top is at most two requests.

Firing three separate observers from a loop looks simpler, but I reject it. Each would be a FastObserver tied to the activity, and each probably handles the progress display and error messages by itself, so the first to finish could hide the progress while the others are still running, and a surplus page could put up an error nobody needs. One stream per round with one observer at its end keeps that handling as it is for a single request. RxJava is already what these calls run on, and concatMapEager does exactly this: it subscribes to the sources at once and emits their results in source order.

Zipping the three replies together is the other tempting form, and it is worse in two ways. It waits for the slowest page even when page 1 already holds the pack, and it fails entirely if any one page fails. With ordered emission and a takeUntil that stops at the deciding page, a match on page 1 ends the round as soon as that reply arrives, and the two outstanding requests are disposed.

Failures need particular care, because concatMapEager by default passes on an error from any source immediately. If page 3 fails while page 1 is still loading, the search would end in an error although page 1 might contain the pack; the sequential code never even asks for page 3 in that case. The delay-error variant does not give the right order either: held until the end, a failed page 2 followed by an empty page 3 would come out as not found. So I turn each page's outcome into a notification, drop the completion ones, and turn them back into ordinary events after the ordering step. An error then counts only when its page's turn comes.

After takeUntil, takeLast(1) hands the observer exactly one reply per round: the deciding page, or the third page if nothing was decided. That lets onSuccess keep its three outcomes. The lifecycle binding has to stay after takeLast: placed before it, destroying the activity would complete the stream and takeLast would deliver a leftover page to a dead screen. The scheduler step moves inside, applied per page, since each request needs its own background work for the round to be truly concurrent.

Take a pack on page 3. Now, pages 1, 2 and 3 are requested in turn, three waits end to end, with the progress shown again before pages 2 and 3. With rounds, all three leave together, pages 1 and 2 are passed over, page 3 matches, and the wait is roughly that of the slowest of the three. For a pack on page 5, five successive waits become two rounds, starting at pages 1 and 4, with up to six requests sent instead of five.

The other end of the scale is where the cost shows. A pack on page 1 takes one request today and three under the new scheme, though the screen does not wait for the additional two. If the list has two pages and no match, page 3 comes back empty and the not-found message appears after one round. If it has one page, page 2 is already the deciding empty one and whatever page 3 returns is ignored.

The test for an exhausted list and the search within a page are now needed both where the stream decides to stop and where the result is handled, so they belong in two small helpers that cannot drift apart. One assumption remains to be checked: a reply the server marks as failed probably carries no data, in which case it stops the round and reaches FastObserver just as it does at present.

A test should use a fake list service whose replies can be released in any order. It should pin down that page 2 arriving before page 1 does not win when both contain the code, that an error on page 3 is harmless when page 1 or 2 matches, that an error on page 2 does end the search when page 1 has no match, and that a second round starts at page 4. The gift list opens this screen with just the item code under "item_id", and that contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP gift pack and lets the user buy it. Its display data is not fetched by item code:
- * initData walks the VIP goods list page by page, each request sent only after the previous reply,
- * and binds the first entry whose item code equals the one passed in. Buying is a separate request
+ * initData walks the VIP goods list in rounds of a few pages: the requests of one round are sent
+ * together, their replies are read in list order, and the first entry whose item code equals the
+ * one passed in is bound. Buying is a separate request
  * for the goods' details, whose result opens the buy dialog.
  */
 package com.welvenor.sharemall.ui.vip;
@@ -25,6 +26,8 @@
 import com.welvenor.sharemall.databinding.SharemallActivityVipGiftDetailBinding;
 import com.welvenor.sharemall.ui.good.GoodsBuyDialogFragment;
 
+import io.reactivex.Observable;
+
 /**
  * One VIP gift pack, named by its item code under "item_id": its picture, title and description,
  * as the gift list has them; buying it goes through the buy dialog to the order form.
@@ -35,6 +38,11 @@
      * Page size for the search through the VIP goods list.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages one round of the search asks for at the same time.
+     */
+    private static final int PAGES_PER_ROUND = 3;
 
     private String itemId;
 
@@ -70,41 +78,70 @@
 
     @Override
     protected void initData() {
-        // The search starts at page 1.
+        // The first round of the search starts at page 1.
         showProgress("");
         doFindGift(1);
     }
 
     /**
-     * Looks for the pack page by page, until it is found or the pages end.
+     * Looks for the pack round by round, until it is found or the pages end. The pages of a round
+     * are loaded together but judged in list order, so a later page never wins over an earlier one.
      */
-    private void doFindGift(int pageNo) {
-        RetrofitApiFactory.createApi(VIPApi.class)
-                .listVipGoods(pageNo, PAGE_SIZE)
-                .compose(RxSchedulers.compose())
+    private void doFindGift(int firstPage) {
+        Observable.range(firstPage, PAGES_PER_ROUND)
+                .concatMapEager(pageNo -> RetrofitApiFactory.createApi(VIPApi.class)
+                        .listVipGoods(pageNo, PAGE_SIZE)
+                        .compose(RxSchedulers.compose())
+                        // A failure is carried as a value, so that it waits for its page's turn
+                        // and is dropped when an earlier page has already ended the search.
+                        .materialize()
+                        .filter(reply -> !reply.isOnComplete()))
+                .<BaseData<PageEntity<GoodsListEntity>>>dematerialize()
+                // The observer gets one reply per round: the page that ends the search, or the
+                // last page of the round when none does.
+                .takeUntil(data -> isPastEnd(data) || findGift(data) != null)
+                .takeLast(1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
                         // An absent or empty page means the pages have run out without a match, so
                         // the search stops with the not-found message.
-                        if (data.getData() == null || Strings.isEmpty(data.getData().getList())) {
+                        if (isPastEnd(data)) {
                             ToastUtils.showShort(R.string.sharemall_vip_gift_not_found);
                             return;
                         }
-                        for (GoodsListEntity goods : data.getData().getList()) {
+                        GoodsListEntity gift = findGift(data);
+                        if (gift != null) {
                             // The first matching entry ends the search and is bound to the screen.
-                            if (TextUtils.equals(goods.getItemCode(), itemId)) {
-                                mBinding.setItem(goods);
-                                return;
-                            }
+                            mBinding.setItem(gift);
+                            return;
                         }
-                        // No match on this page: the progress is shown again and the next page is
-                        // asked for. Example: a pack on page 3 costs requests for pages 1, 2 and
-                        // 3.
+                        // No match in this round: the progress is shown again and the next round
+                        // is asked for. Example: a pack on page 5 is found in the second round,
+                        // which covers pages 4 to 6.
                         showProgress("");
-                        doFindGift(pageNo + 1);
+                        doFindGift(firstPage + PAGES_PER_ROUND);
                     }
                 });
     }
+
+    /**
+     * Whether the page is absent or empty, that is, lies behind the last page of the list.
+     */
+    private boolean isPastEnd(BaseData<PageEntity<GoodsListEntity>> data) {
+        return data.getData() == null || Strings.isEmpty(data.getData().getList());
+    }
+
+    /**
+     * The first entry of a non-empty page with the wanted item code, or null if there is none.
+     */
+    private GoodsListEntity findGift(BaseData<PageEntity<GoodsListEntity>> data) {
+        for (GoodsListEntity goods : data.getData().getList()) {
+            if (TextUtils.equals(goods.getItemCode(), itemId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
 }
